The badge list always opens at its first row. A screen that wants to send the user to one particular badge can only open the right tab, and the user then has to search the list by hand. Let callers of newInstance optionally give the goodId of a badge as a string. After the first non-empty load, the list should be positioned at that badge and its row should stand out briefly. This should happen once only, so later refreshes or screen recreation never move the list again. Callers that give no badge must see no difference.

The fragment is configured entirely through newInstance, which takes a position and a title and puts both in the argument Bundle. prepareViews reads them back into mPagePosition and mPageTitle. Nothing in those arguments refers to a single badge, so the most a caller can ask for is a tab.

When a result arrives, refreshBadgeDatas hands a non-empty list to mListAdapter through replaceData and does nothing more. On a first load the list therefore sits at its first row. For a short list that is fine, but a user who was sent here for one badge has to scroll and compare rows until the right one turns up.

Only the caller knows which badge matters, so the wish has to travel with the other arguments. I add a third parameter, focusGoodId, to newInstance with null as its default. UserBadgeActivity calls newInstance with a position and a title, and that call keeps compiling and leaves the wish unset. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form as well.

A public method on the fragment, called by the activity after creation, would be the obvious alternative. I prefer the argument because Android restores arguments when it recreates a fragment, and the KDoc of newInstance already gives that as the reason for using the Bundle. A setter would also force the caller to know when the view and the data are ready.

I identify the badge by goodId and not by row index. The caller cannot know the order in which the list arrives, and an index would point at the wrong badge as soon as that order changed. The parameter is a String, and I compare it with goodId.toString(). The comparison then works whether goodId is numeric or text, which these lines do not settle.

The list is an ArrayList of Any, so I cannot assume that every element is a badge. The search checks that an element is a BadgeResult before it reads goodId, and anything else is passed over. The index it finds refers to the data, whereas RecyclerView positions also count header views. I therefore add the adapter's headerLayoutCount, which probably is 0 here but costs nothing to respect.

Take a list of 30 badges in which goodId 205 is at index 17. Today a caller has no way to pass 205 at all, and after replaceData the list shows index 0 first. With newInstance(0, title, "205") the search returns 17, and with no headers the position is 17 as well. scrollToPositionWithOffset(17, 0) then aligns that row with the top of the list, as far as the remaining content allows.

Now take a list of 3 badges with the requested one at index 2. All three rows probably fit on the screen, so the scroll has no visible effect and the user still does not know which badge was meant. That is why positioning alone is not enough. The row's alpha goes from 1 to 0.3 and back twice, which marks it without needing a new colour or layout.

The row view exists only after RecyclerView has laid out the new position, so I look it up in a posted block after the scroll request. The pending layout pass should run before that block. If the view holder is still missing, or the fragment's view has gone by then, the lookup gives null and the flash is simply skipped. The list stays at the right place in either case.

The loading view is probably still on top when the result arrives, because the observer that hides it is a separate one. For that reason the animation starts after 300 ms. The order and spacing of those two signals still have to be checked on a device. The keyframes end at alpha 1, so a row view that is recycled during the flash does not stay faded.

The request must be carried out only once. According to the header comment, results come back through LiveData observers that replace the list, and pull-to-refresh goes through the view model too. Without a guard, every refresh would pull the user back to the same row. mFocusDone is set on the first non-empty result and blocks every later attempt.

I set mFocusDone even when the badge is not in that first list. If the request stayed pending, a refresh much later could suddenly move a list that the user is already reading. An empty result is different: that branch only shows the empty view, so the request stays open and a later successful load can still honour it.

Recreation needs care, because the arguments still contain the goodId afterwards. onSaveInstanceState therefore stores mFocusDone, and prepareViews restores it from savedInstanceState, which the base class probably passes through unchanged. The fragment instance can also outlive its view, in which case prepareViews runs again, possibly with no saved state. For that case the restored value is combined with the current one by a logical or, so a finished request never becomes pending again.

A test should pin down that the two-argument call leaves the list at its first row, and that a known goodId scrolls to its index plus the header count. It should also cover an unknown goodId, a list with an element that is not a BadgeResult, and an empty result followed by a full one. The last cases are a second result after the user has scrolled and a recreated fragment, and neither of those may move the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's badges in a pull-to-refresh list and lets the user equip or unequip one.
- * newInstance packs the tab position and title into arguments, and prepareViews reads them, sets
- * up BadgeViewModel observers and builds the adapter. The first load comes through lazyLoadData,
+ * newInstance packs the tab position, the title and optionally the goodId of a badge to open at
+ * into arguments. prepareViews reads them, sets up BadgeViewModel observers and builds the
+ * adapter. If a badge was requested, the first non-empty result scrolls the list to it and
+ * flashes its row, once per fragment. The first load comes through lazyLoadData,
  * refreshes come through the swipe listener, and equip taps come through item child clicks; each
  * of these calls the view model. Results come back through LiveData observers, which replace the
  * list, show an error or empty view, and end the loading and refresh indicators.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,15 +37,32 @@
         const val PAGE_POSITION = "page_position"
         const val PAGE_TITLE = "page_title"
 
+        // Optional argument: goodId of the badge that the list should open at.
+        const val PAGE_FOCUS_GOOD_ID = "page_focus_good_id"
+
+        // Saved-state key: true once the request in PAGE_FOCUS_GOOD_ID has been dealt with.
+        private const val STATE_FOCUS_DONE = "state_focus_done"
+
+        // The delay gives the loading view time to disappear before the row flashes.
+        private const val FOCUS_FLASH_DELAY_MS = 300L
+        private const val FOCUS_FLASH_DURATION_MS = 1200L
+        private const val FOCUS_FLASH_ALPHA = 0.3f
+
         /**
-         * Puts the position and title in the argument Bundle so that prepareViews can read them
-         * back, including after the fragment is recreated.
+         * Puts the position, the title and the requested badge in the argument Bundle so that
+         * prepareViews can read them back, including after the fragment is recreated.
+         *
+         * @param focusGoodId goodId of the badge to scroll to and flash after the first non-empty
+         * load, as a string. With null or an empty string the list opens at its first row. The
+         * same happens when the loaded list does not contain the badge.
          */
-        fun newInstance(position: Int, title: String): UserBadgeFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, title: String, focusGoodId: String? = null): UserBadgeFragment {
             val args = Bundle()
             val fragment = UserBadgeFragment()
             args.putInt(PAGE_POSITION, position)
             args.putString(PAGE_TITLE, title)
+            args.putString(PAGE_FOCUS_GOOD_ID, focusGoodId)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +75,11 @@
     // Stays -1 when there are no arguments or no PAGE_POSITION key.
     private var mPagePosition = -1//标识tab 位置
     private var mPageTitle = ""
+
+    // Null when the caller did not ask for a particular badge.
+    private var mFocusGoodId: String? = null//需要定位的勋章
+    // Set by the first non-empty result, so that later refreshes leave the scroll position alone.
+    private var mFocusDone = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_badge
@@ -80,7 +105,14 @@
         arguments?.let {
             mPagePosition = it.getInt(PAGE_POSITION, -1)
             mPageTitle = it.getString(PAGE_TITLE, "")
-        }
+            mFocusGoodId = it.getString(PAGE_FOCUS_GOOD_ID)
+        }
+
+        // The arguments survive recreation, so the saved flag is what stops a second jump. The
+        // current value is kept too, because the view can be rebuilt on the same instance
+        // without any saved state.
+        val savedFocusDone = savedInstanceState?.getBoolean(STATE_FOCUS_DONE, false) ?: false
+        mFocusDone = mFocusDone || savedFocusDone
 
         // The view model is created before the adapter and the listeners, because the refresh and
         // click handlers call into mViewModel.
@@ -97,6 +129,11 @@
 
         userBadgeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         userBadgeList.adapter = mListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, mFocusDone)
     }
 
     override fun initEvents(rootView: View) {
@@ -168,8 +205,57 @@
         // On an empty result the old adapter data is kept and the empty view is shown instead.
         if (datas.isNotEmpty()) {
             mListAdapter?.replaceData(datas)
+            this.focusRequestedBadge(datas)
         } else {
+            // A requested badge stays pending here, so a later successful load can still show it.
             showErrorView(null, false, true)
+        }
+    }
+
+    /**
+     * 定位到指定勋章
+     *
+     * Scrolls to the badge passed to newInstance and flashes its row. Only the first non-empty
+     * result is considered, whether or not it contains the badge.
+     */
+    private fun focusRequestedBadge(datas: List<Any>) {
+        val focusGoodId = mFocusGoodId
+        if (mFocusDone || focusGoodId.isNullOrEmpty()) {
+            return
+        }
+        mFocusDone = true
+
+        // The list may hold items other than badges; those are skipped.
+        val index = datas.indexOfFirst {
+            it is BadgeResult && it.goodId.toString() == focusGoodId
+        }
+        if (index < 0) {
+            return
+        }
+
+        // RecyclerView positions include the adapter's header views, data indexes do not.
+        val position = index + (mListAdapter?.headerLayoutCount ?: 0)
+        val layoutManager = userBadgeList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        this.flashBadgeRow(position)
+    }
+
+    /**
+     * 闪烁提示指定行
+     */
+    private fun flashBadgeRow(position: Int) {
+        // Posted so that the row is looked up after the list has been laid out at its new
+        // position. If the row or the whole view is gone by then, there is nothing to flash.
+        userBadgeList.post {
+            val row = userBadgeList?.findViewHolderForAdapterPosition(position)?.itemView
+            if (null != row) {
+                // The last keyframe is fully opaque, so a recycled row does not stay faded.
+                val animator = ObjectAnimator.ofFloat(row, View.ALPHA,
+                        1f, FOCUS_FLASH_ALPHA, 1f, FOCUS_FLASH_ALPHA, 1f)
+                animator.startDelay = FOCUS_FLASH_DELAY_MS
+                animator.duration = FOCUS_FLASH_DURATION_MS
+                animator.start()
+            }
         }
     }
 
